The managed domains returned with the current user's details come back in whatever order the listing happens to deliver. On an installation with many domains, the two a user needs most, the default domain and the user's own, can sit anywhere among the others, and the rest follow no order a reader can use. Return the default domain first, the user's own domain next, and all others alphabetically by name regardless of letter case, with unnamed domains at the end. Which domains a user gets, their displayed names and their default marking must stay as they are.

getCurrentUser takes the managed domains from the listing service and turns them into ManagedDomainDto objects in one loop. That loop walks managedDomainList from front to back and adds one entry per domain, so the result has exactly the order of the listing. Nothing near the loop sorts anything. Whatever order getListing delivers, probably creation order or storage order, is what a client gets.

Every entry already carries a default marking, so a client could at least find the default domain by itself. It has a harder time with the user's own domain, since the ManagedDomainDto is built only from the id, the name and the default marking. The service does hold the user record at this point, because it looks it up to decide on narrowing. So the ordering belongs here, where all the facts are at hand, and not in each client.

Take a user whose record does not limit the domains and whose own domain has id 7. Suppose the listing gives Sales with id 4, the default domain with id 1, archive with id 9 and Lab with id 7. Under the present lines the result has the ids 4, 1, 9, 7. Under the new lines the default domain gets rank 0, Lab gets rank 1 and the other two get rank 2, where archive sorts before Sales. The result is 1, 7, 9, 4.

The lower case name in that example is deliberate. A plain String comparison places every upper case Latin letter before the lower case ones, so Sales would come ahead of archive, which looks wrong to a reader. A Collator from java.text compares letters first and uses case only to separate names that are otherwise alike, and it treats accented letters sensibly too. It comes from the standard library, so the class needs no new dependency.

Collator.getInstance() uses the default locale of the running process, which may differ from the language of the user who is asking. I accept that. The resource file is loaded through OsgiUtils with just the bundle and a path, so this class has no request locale to pass along. For most names the difference between locales is small, and it never affects the first two positions.

The user lookup has to change slightly. Today the user variable is declared inside the block that runs only when there is a resource id, so it is out of reach by the time the entries are built. I declare it before that block with null as its starting value and only assign it inside. When there is no resource id or no matching record, user stays null, no domain counts as the user's own, and the order is the default domain followed by the rest by name.

The own domain id itself needs care. For a user who manages all domains, comparing it would be a new step on a path that works today, and a record without such an id must not start to fail there. The new isOwnDomain helper therefore answers false when the user or the id is null. I leave the narrowing that the class comment describes alone, because this work is about order and not about which domains belong in the result.

A domain name can be null as well. At present such a name is simply handed to the ManagedDomainDto, whereas Collator.compare would throw on it. The comparator deals with null names before it reaches the collator and places them after the named domains of the same rank. Two unnamed domains compare as equal. Collections.sort is stable, so those two, and any two domains with the same name, keep the order in which the listing gave them.

I sort a copy and not the list that came from the service. When nothing is narrowed, managedDomainList is the very object returned by getListing, and it may be shared with other callers or refuse changes. I also sort the IManagedDomain objects before they become ManagedDomainDto objects, since the comparator needs only the name, the id and the defaultDomain property, all of which this class already reads from the domain.

One side effect of sorting at that stage is that the comparator sees the stored name of the default domain, not the localized text that getLocalizedMdName supplies later. This does no harm, because the default domain is placed by its rank and its name is never weighed against the names of ordinary domains. The localized text still ends up in the entry exactly as before. If the user's own domain is also the default one, the default check comes first, so it takes the first place and no second place is filled.

The test for the default domain is now needed in two spots, the comparator and the loop, so I move it into isDefaultDomain together with its remark that only a value equal to Boolean.TRUE counts. Two remarks become inaccurate otherwise and need fresh wording: the class description, which should mention the order, and the note beside the user lookup that says the full list is kept unchanged. The latter should speak only of no domain being left out.

Tests should pin the example above in full, including the lower case name. Further cases worth having are a missing user resource id, a user record with a null own domain id, an own domain that is also the default, and a null name among named ones. For the missing resource id the same four domains should give 1, 9, 7, 4, since Lab then sorts between archive and Sales. One more check should hand in an unmodifiable listing and confirm that the call succeeds, which guards the copy. Each case should also compare the set of ids with the input, so that ordering never loses or repeats a domain.

@@ -2,7 +2,8 @@
  * Builds the current user's details together with the managed domains that user may see. It lists
  * all managed domains through the listing manager. When the user record says it does not manage
  * all domains and has a managedDomainIds set, the list is narrowed to those ids plus the user's
- * own domain. Each remaining domain becomes a ManagedDomainDto, and the default domain's name is
+ * own domain. The remaining domains are ordered: the default domain first, then the user's own
+ * domain, then the others by name. Each becomes a ManagedDomainDto, and the default domain's name is
  * replaced by localized text from the bundle's resource file when that text is available.
  */
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.services;
@@ -11,7 +12,10 @@
 import com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.security.ManagedDomainDto;
 import com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.security.XoaUserDetailsDto;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -53,11 +57,12 @@
 		List<IManagedDomain> managedDomainList = managedDomainListingService.getListing();
 
 		Long userResourceId = SecurityUtils.getUserResourceId();
-		// With no resource id, no user record, or managesAllManagedDomains null or true, the full
-		// domain list is kept unchanged.
+		IXoaUserDetails user = null;
+		// With no resource id, no user record, or managesAllManagedDomains null or true, no domain
+		// is left out.
 		if (userResourceId != null) {
 			IListingService<IXoaUserDetails> userListingService = listingManagerService.getService(IXoaUserDetails.class.getName());
-			IXoaUserDetails user = userListingService.getResourceById(IXoaUserDetails.IXoaUserDetailsPropertyIds.ResourceId.getId(), userResourceId);
+			user = userListingService.getResourceById(IXoaUserDetails.IXoaUserDetailsPropertyIds.ResourceId.getId(), userResourceId);
 			if (user != null) {
 				Boolean managesAllManagedDomains = (Boolean) user.getProperty("managesAllManagedDomains");
 				if (managesAllManagedDomains != null && !managesAllManagedDomains) {
@@ -80,11 +85,13 @@
 			}
 		}
 
-		List<ManagedDomainDto> managedDomains = new ArrayList<ManagedDomainDto>(managedDomainList.size());
-		for (IManagedDomain managedDomain : managedDomainList) {
-			// Only a value equal to Boolean.TRUE marks the default domain; null or anything else
-			// counts as false.
-			boolean defaultDomain = Boolean.TRUE.equals(managedDomain.getPropertyValue(new PropertyImpl("defaultDomain")));
+		// The list may belong to the listing service, so a copy is sorted.
+		List<IManagedDomain> orderedManagedDomainList = new ArrayList<IManagedDomain>(managedDomainList);
+		Collections.sort(orderedManagedDomainList, new ManagedDomainComparator(user));
+
+		List<ManagedDomainDto> managedDomains = new ArrayList<ManagedDomainDto>(orderedManagedDomainList.size());
+		for (IManagedDomain managedDomain : orderedManagedDomainList) {
+			boolean defaultDomain = isDefaultDomain(managedDomain);
 			String domainName = managedDomain.getName();
 			if (defaultDomain) {
 				domainName = getLocalizedMdName(managedDomain);
@@ -94,6 +101,18 @@
 		XoaUserDetailsDto xoaUserDetailsDto = new XoaUserDetailsDto(SecurityUtils.getUserDetails(), managedDomains);
 		logService.log(LogService.LOG_DEBUG, "IUserDetailsService(getCurrentUser): xoaUserDetailsDto: " + xoaUserDetailsDto);
 		return xoaUserDetailsDto;
+	}
+
+	private static boolean isDefaultDomain(IManagedDomain managedDomain) {
+		// Only a value equal to Boolean.TRUE marks the default domain; null or anything else
+		// counts as false.
+		return Boolean.TRUE.equals(managedDomain.getPropertyValue(new PropertyImpl("defaultDomain")));
+	}
+
+	private static boolean isOwnDomain(IXoaUserDetails user, IManagedDomain managedDomain) {
+		// Without a user record or an own domain id, no domain is the user's own.
+		return user != null && user.getManagedDomainResourceId() != null
+				&& user.getManagedDomainResourceId().equals(managedDomain.getResourceId());
 	}
 
 	private String getLocalizedMdName(IManagedDomain managedDomain) {
@@ -111,4 +130,38 @@
 		}
 	}
 
+	/**
+	 * Orders the default domain first, the user's own domain second and all others by name.
+	 * Domains without a name come after the named ones of the same rank.
+	 */
+	private static class ManagedDomainComparator implements Comparator<IManagedDomain> {
+
+		private final IXoaUserDetails user;
+		private final Collator nameCollator = Collator.getInstance();
+
+		ManagedDomainComparator(IXoaUserDetails user) {
+			this.user = user;
+		}
+
+		public int compare(IManagedDomain first, IManagedDomain second) {
+			int rankDifference = getRank(first) - getRank(second);
+			if (rankDifference != 0) {
+				return rankDifference;
+			}
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			return secondName == null ? -1 : nameCollator.compare(firstName, secondName);
+		}
+
+		private int getRank(IManagedDomain managedDomain) {
+			if (isDefaultDomain(managedDomain)) {
+				return 0;
+			}
+			return isOwnDomain(user, managedDomain) ? 1 : 2;
+		}
+	}
+
 }
